The address form saves whatever is in it. Tapping save with an empty consignee, a malformed or missing phone number, no area chosen, or an empty detailed address still sends the request. When no area has been picked, the province and city ids go out as "0", so the server gets an address that cannot be delivered to. The form should refuse to save until every required field is filled in and the phone number looks real. It should tell the user which field is wrong and take them to it. It should also say so when a tap on the area row is ignored because the area data is still loading.

Today the save branch of onClick goes straight to building an AddressSavePresenter and calling save(). In new mode it passes the trimmed consignee, phone and detailed-address text, the "1"/"0" default flag, pickedProvinceId, "0" and pickedCityId. In edit mode it passes isDefault, provinceId, the TableId extra and cityId. Nothing checks the values first. An empty string is sent just like a real name or number, and the field comments say plainly that a new-mode save without a pick sends "0" for both ids.

The area row has a quieter problem. Until buildCityNameList posts MSG_CITIES_READY, cityDataReady is false and a tap on activity_area_ll does nothing. The user gets no sign that anything is pending, so an incomplete area looks like a broken button.

I want one check in front of the presenter. It looks at the fields in the order they appear on screen and stops at the first problem. For each problem it shows a short Toast and moves the user to the field. The codebase already uses Toast for feedback in onAddressAdded, so I stay with that rather than adding inline error views. The file also already has focusEditText, which makes a field focusable, requests focus and sets the soft-input mode. Nothing calls it yet, and it fits this job well. I wrap it in a small helper that shows the Toast, calls focusEditText, puts the cursor at the end of the text and asks InputMethodManager to show the keyboard. The soft-input mode alone only takes effect when the window gains focus. dispatchTouchEvent hides the keyboard on ACTION_DOWN, but the save click fires on ACTION_UP, after that hide, so showing the keyboard from the click handler is not undone by the same tap.

The rules are these. The consignee must not be empty after trimming. The phone must not be empty. It must also match either an 11-digit mobile number starting with 1, or a landline: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. I accept landlines on purpose. Addresses opened in edit mode come from earlier saves that were never checked, and rejecting a stored landline would leave the user unable to save any other change to that address. I check the trimmed text because trimmed text is what the presenter receives. I do not strip inner spaces, because I do not want the checked value to differ from the sent value.

The area check has to look at the id that mode will actually send. That is pickedProvinceId in new mode and provinceId in edit mode. "0" already means "no area" in both: it is the starting value of the picked ids and the value edit mode gives an empty ProvinceId extra. I name that value in a constant and treat a null or empty id the same way. I check only the province. The picker listener sets the city id to "0" on purpose when the chosen province has no cities, so a province-only area is a real choice and must stay allowed. If the area is missing and the lists are ready, the check shows a hint and opens showAreaPicker directly, which saves the user a tap. If the lists are still being built, it shows a loading hint instead, because opening the picker then is exactly what cityDataReady exists to prevent.

The detailed address must not be empty after trimming. I set no length limits on any field. The server's limits are not written down anywhere in this activity, and a guessed limit could reject data the server accepts.

Validation runs only when the type extra is "0" or "1". For any other type the save branch currently does nothing at all, and I do not want such a screen to start showing Toasts about missing fields it would never send. So the guard reads the type once, and when the mode is one that saves, it leaves the case early if the check fails. The existing presenter construction below it stays as it is, with the same arguments in the same order, so a valid form sends exactly what it sends today.

The silent area tap gets the same loading hint as an else branch, with the text kept in one constant so the two places cannot drift apart. When the lists are ready, the tap behaves as before.

Some comments become false and need to change. The class header says save simply builds the presenter. The pickedProvinceId comment says a new-mode save without a pick sends "0" for both ids, which the check now prevents. The provinceId comment should say that an edit-mode "0" blocks saving until an area is picked. The cityDataReady comment says taps are ignored, and they now show a hint.

There is one behaviour change for edit mode that I accept knowingly. An address whose ProvinceId extra was empty gets provinceId "0", so it can no longer be saved until the user picks an area. The old code would have sent "0" again and stored the same unusable area. Making the user fix it is the point of this work.

Take a new-mode example: consignee "张三", phone "1380013800" (ten digits), no area picked, detailed address "幸福路1号". Today the presenter is built with those texts, "0" as the default flag (when isBlank is false), "0" for the province, "0" as the table id and "0" for the city, and the request goes out. With the check, the phone fails the mobile pattern, which needs exactly eleven digits, and the landline pattern, which needs a leading 0. The user sees the phone Toast, focus moves to activityPhoneTv and nothing is sent. If they correct the phone to "13800138000" and tap save again, the area check fails next. If the lists are ready, the area hint appears and the picker opens; after a pick, the next save goes through with the picked ids.

In edit mode, a stored phone of "010-12345678" passes: 0, then "10" for the area code, a hyphen, then eight digits. As long as provinceId holds a real id, the save sends the same arguments it does today.

A test should cover each field on its own: an empty or whitespace-only consignee, an empty phone, a nine-digit and a twelve-digit mobile number, and a landline with and without a hyphen. It should check that new mode with no pick is refused, and that a province with no cities, which leaves the city id at "0", is accepted. For edit mode with an empty ProvinceId extra, a save should be refused until a pick is made. It should check that a type outside "0" and "1" still does nothing and shows nothing on save. It should also check the area row while cityDataReady is false: a tap should show the loading hint and not open the picker.

@@ -4,8 +4,10 @@
  * extras. The city list reaches onCitiesLoaded from CityListPresenter and is passed to the
  * handler. The handler starts one worker thread that builds per-province city-name lists and then
  * posts MSG_CITIES_READY, which sets the flag that lets the area picker open. A picker selection
- * stores the province and city ids. Save builds an AddressSavePresenter from the trimmed field
- * text and those ids, and onAddressAdded shows the reply, returns result 1001 and finishes.
+ * stores the province and city ids. Save first checks that the consignee, a well-formed phone
+ * number, an area and the detailed address are all present, and shows a Toast for the first
+ * field that fails. Only then does it build an AddressSavePresenter from the trimmed field text
+ * and those ids, and onAddressAdded shows the reply, returns result 1001 and finishes.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZYNewAddressActivity extends BaseActivity implements CityListContract.CityListView, AddAddressContract.AddAddressView {
     @BindView(R.id.top_title_right_content_tv)
@@ -65,14 +69,15 @@
     private String isDefault;
     /**
      * Edit-mode ids come from the extras, with an empty string mapped to "0". The picker
-     * overwrites them as well, so an edit save sends the latest picked area.
+     * overwrites them as well, so an edit save sends the latest picked area. A province id of
+     * "0" counts as no area, so an edit save is refused until an area is picked.
      */
     private String provinceId;
     private String cityId;
 
     /**
-     * Stays false until buildCityNameList posts MSG_CITIES_READY. Taps on the area row are ignored
-     * until then, so the picker never opens on half-built lists.
+     * Stays false until buildCityNameList posts MSG_CITIES_READY. Taps on the area row only show a
+     * loading hint until then, so the picker never opens on half-built lists.
      */
     private boolean cityDataReady = false;
     /**
@@ -88,6 +93,22 @@
      */
     private static final int MSG_CITIES_READY = 2;
     private static final int MSG_UNUSED = 3;
+
+    /**
+     * Accepted phone formats: an 11-digit mobile number starting with 1, or a landline with an
+     * area code of a leading 0 plus two or three digits, an optional hyphen and a 7 or 8 digit
+     * number. Landlines stay allowed so that stored addresses can still be edited and saved.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Id value that stands for "no area chosen", both before a pick and for an empty id extra.
+     */
+    private static final String NO_AREA_ID = "0";
+    /**
+     * Shown when the area is needed but the city lists are still being built.
+     */
+    private static final String AREA_LOADING_HINT = "地区数据加载中，请稍后再选择所在地区";
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -138,8 +159,8 @@
 
 
     /**
-     * Stay "0" until the user picks an area, so a new-mode save without a pick sends "0" for both
-     * ids.
+     * Stay "0" until the user picks an area. A new-mode save is refused while the province id is
+     * still "0"; the city id may stay "0" when the picked province has no cities.
      */
     private String pickedProvinceId = "0";
     private String pickedCityId = "0";
@@ -199,6 +220,13 @@
                 finish();
                 break;
             case R.id.top_title_right_save://保存
+                String saveType = getIntent().getStringExtra("type");
+                // Only the new and edit modes send anything, so only they are validated. Nothing
+                // is sent until validateForm passes; it names the first missing or malformed
+                // field and takes the user there.
+                if ((saveType.equals("0") || saveType.equals("1")) && !validateForm()) {
+                    break;
+                }
                 // In new mode the sixth argument is "0" and the ids come from the picker. In edit
                 // mode it is the TableId extra, with isDefault and the edit-mode ids.
                 if (getIntent().getStringExtra("type").equals("0")) {
@@ -219,9 +247,12 @@
                 }
                 break;
             case R.id.activity_area_ll:
-                // Ignored until the city lists are fully built.
+                // The picker opens only once the city lists are fully built; before that the
+                // user is told the data is still loading.
                 if (cityDataReady) {
                     showAreaPicker();
+                } else {
+                    Toast.makeText(activity, AREA_LOADING_HINT, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -280,6 +311,83 @@
         areaSelectView.show();
     }
 
+    /**
+     * Checks the form in screen order and stops at the first problem: consignee, phone, area,
+     * then detailed address. Each failure shows a Toast naming the field. Text fields also get
+     * the focus and the keyboard, and a missing area opens the picker when its data is ready.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        String consignee = activityConsigneeTv.getText().toString().trim();
+        if (TextUtils.isEmpty(consignee)) {
+            showFieldError(activityConsigneeTv, "请填写收货人姓名");
+            return false;
+        }
+
+        String phone = activityPhoneTv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(activityPhoneTv, "请填写联系电话");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(activityPhoneTv, "请填写正确的手机号码或固定电话");
+            return false;
+        }
+
+        if (!isAreaChosen()) {
+            if (cityDataReady) {
+                Toast.makeText(activity, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                showAreaPicker();
+            } else {
+                Toast.makeText(activity, AREA_LOADING_HINT, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        String detailedAddress = activityDetailedAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(detailedAddress)) {
+            showFieldError(activityDetailedAddress, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a mobile or landline number in one of the accepted formats. The text is checked
+     * as it will be sent, so inner spaces are not allowed.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Looks at the province id that the current mode will send: the picked one in new mode and
+     * the edit-mode id otherwise. Only the province is required, because a province without
+     * cities legitimately leaves the city id at "0".
+     */
+    private boolean isAreaChosen() {
+        String id;
+        if (getIntent().getStringExtra("type").equals("0")) {
+            id = pickedProvinceId;
+        } else {
+            id = provinceId;
+        }
+        return !TextUtils.isEmpty(id) && !NO_AREA_ID.equals(id);
+    }
+
+    /**
+     * Shows the message, moves the focus to the end of the field and brings up the keyboard so
+     * the user can correct it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        focusEditText(ZYNewAddressActivity.this, field);
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onAddressAdded(ZYAddAddress bean) {
         // Shows the server message, then returns result code 1001 with an empty Intent so the
